Every row of the lazy account list ends with a fixed gap of height 10, the last one included. On a screen where the list sits directly above other content, or already has its own bottom padding, that leaves a strip of empty space under the final row which the screen cannot turn off. Let whoever builds the list content choose whether the last row keeps its gap. The gaps between rows must stay as they are. Code that constructs the content the way it does today must still compile and must still get the gap under every row.

The spacer at the end of invoke is unconditional. Once the row's groups are closed, the code calls Spacing.spacer with a height of 10 and never looks at which row it is drawing. Between two rows that is the wanted separation. Under the final row it separates nothing and simply adds empty height to the end of the list. The constructor takes the items, the font size, the vertical spacing, the colour, the click callback and the changed flags, so a screen has no way to say it does not want that last gap.

The information needed is already at hand. invoke has the row index in iIntValue, and the full list of rows is in $items, so the last row is the one whose index equals the size minus one. The only missing piece is the caller's preference. I add it as a boolean field, $gapAfterLastRow, and keep the height of 10 where it is, because the complaint is about where the gap appears and not about how tall it is.

I considered dropping the trailing gap for everyone, which would need no option at all. That would shift the layout of every existing list, and some screens may well lean on the extra space, for example to keep the last card clear of whatever is below. So the current constructor keeps its six parameters and passes true, and a second one takes the extra flag at the end. Existing calls compile unchanged and get the same spacer under each row. Moving the gap into the row's arrangement is not an alternative either: the spacer follows the row rather than sitting in it, so it is a matter for the lazy item, not for the spacing between cards.

Take a list of three rows. Today indexes 0, 1 and 2 each emit a spacer of height 10. With the flag false, index 1 is compared with 3 - 1, does not match, and still emits its spacer; index 2 matches, so the condition fails and nothing is emitted after the row. With the flag true, index 2 is still recognised as the last row, but the flag lets the spacer through, which is today's result. A list with a single row has index 0 equal to 1 - 1, so with the flag false it shows no gap at all, which is right because there is no neighbour to separate it from.

The part that needs care is that a composable call becomes conditional. The same row can be last in one pass and not last in the next, once a row is appended, so the spacer can appear or vanish between recompositions. I open a replaceable group before the condition and close it after, outside the if, so that the start and the end are paired on both paths and the composer can replace the group's content cleanly. The group is opened for every row, whatever the flag says, which keeps the structure uniform and emits no layout of its own.

Growth of the list deserves a thought as well. When a fourth row arrives, index 2 has to compose again to gain its gap. The else branch calls skipToGroupEnd, and a skipped row keeps what it emitted before. A changed list probably comes with a new instance of this lambda, which makes the rows run again, but a caller that mutates the same list in place should be checked before it switches the gap off.

The comment at the top of the file says that a spacer of height 10 is added, with no exception, so it has to mention the case where the last row leaves it out. The new field and constructor also get short descriptions, since a bare boolean at the end of a long argument list says little at the call site.

A test should compose three rows with the flag false and expect spacers after the first two only, then repeat it through the six-argument constructor and expect three. A single-row list with the flag false should show none. The most valuable case appends a row to a list whose flag is false and checks that the former last row gains its gap while the new one has none, because that exercises the group around the condition.

@@ -3,8 +3,8 @@
  * Compose may skip, it looks up the row at the given index and emits a layout node whose measure
  * policy uses KeypadParts.spacedBy(5). It places one itemCard per CalcItem in that node, with a
  * click handler remembered per onClick, then closes the node's groups and adds a spacer of height
- * 10. The groups opened for the node are closed only at the end, so starts and ends must stay
- * paired.
+ * 10. The last row leaves that spacer out when $gapAfterLastRow is false. The groups opened for
+ * the node are closed only at the end, so starts and ends must stay paired.
  */
 package app.account.ui2;
 
@@ -54,12 +54,28 @@
     public final int $$changed;
     public final float $amountFontSize;
     public final long $color;
+    // Whether the last row is followed by the same spacer as the rows above it.
+    public final boolean $gapAfterLastRow;
     public final List<List<CalcItem>> $items;
     public final Function1 $onClick;
     public final float $verticalSpacing;
 
+    /**
+     * Draws the rows with a gap under every one of them, the last row included.
+     */
     public AccountListItemsLambda(ArrayList<List<CalcItem>> items, float amountFontSize, float verticalSpacing, long color, Function1 onClick, int changedFlags) {
+        this(items, amountFontSize, verticalSpacing, color, onClick, changedFlags, true);
+    }
+
+    /**
+     * Draws the rows with a gap between them.
+     *
+     * @param gapAfterLastRow true to keep the gap under the last row as well, false to end the
+     *                        list directly at the bottom of that row
+     */
+    public AccountListItemsLambda(ArrayList<List<CalcItem>> items, float amountFontSize, float verticalSpacing, long color, Function1 onClick, int changedFlags, boolean gapAfterLastRow) {
         super(4);
+        this.$gapAfterLastRow = gapAfterLastRow;
         this.$items = items;
         this.$amountFontSize = amountFontSize;
         this.$verticalSpacing = verticalSpacing;
@@ -151,7 +167,15 @@
             composerImpl.endReplaceableGroup();
             // The spacer is emitted after the row's groups are closed, so it follows the row
             // inside the lazy item rather than sitting in the row.
-            Spacing.spacer(SizeModifiers.height(companion, 10), composer, 6);
+            // A row can stop being the last one when the list grows, so the spacer may come and go
+            // between recompositions. The group around the condition is opened and closed on both
+            // paths, which keeps the composer's groups balanced either way.
+            boolean lastRow = iIntValue == this.$items.size() - 1;
+            composerImpl.startReplaceableGroup(-1402761893);
+            if (!lastRow || this.$gapAfterLastRow) {
+                Spacing.spacer(SizeModifiers.height(companion, 10), composer, 6);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
